The removal task does the same work several times over. It scans the entry list twice to find one entry, keeping two variables, `current` and `removed`, that always hold the same entry. The "clear this path in the snapshot" step is written out twice, once for value entries and once per child key. The coverage test is buried in labelled blocks and a hand-driven iterator inside the main loop. This makes the method hard to read and easy to break when one copy changes and another does not. The behaviour, the writer calls and the dispatched events must stay exactly as they are.

Today `call` finds the entry to remove twice. First an iterator walks `owner.state.entries` until it meets an entry whose timestamp equals `timestamp` and leaves it in `current`, or null if there is none. Then a for-each over the same list stops at the first entry with that timestamp, stores it in `removed` and counts `removedIndex`. Both scans use the same equality test and the same stop-at-first rule, so whenever a match exists they land on the same object. Everything later that reads `current` could read `removed` instead. The two names suggest two different entries, and that is misleading: the write-back and the event construction look as if they concern some other "current" entry, when they concern the one just removed.

Take the list [A(t=1), B(t=2), C(t=3)] and a timestamp of 2. The iterator stops at B, the for-each stops at B with `removedIndex` 1, and after the removal C sits at index 1. Now take [A(1), B(2), B'(2)]. Both scans again pick B and ignore B'. When nothing matches, `current` becomes null and `removed` stays null. `entries.remove(null)` on an ArrayList simply returns false, and the method then fails with a NullPointerException at `removed.active`. A single scan that fills `removed` and `removedIndex` gives the same entry and the same index in every one of these cases. In the no-match case it still leaves `removed` null, so the failure happens at the same line. The write-back and the events never saw a null `current` anyway, because execution never got that far.

One detail is about reads of `owner.state`. The iterator was built from `owner.state.entries` before `state` was read into a local. I read `owner.state` once into `state` and scan `state.entries`. The task runs as one callable and nothing between those two reads assigns `owner.state`, so they are the same list. The `onTimestamp` call to the writer still comes first, before the list is touched, because that block stays above the scan.

The second duplication is snapshot clearing. The value branch and the children loop each do the same thing: read `state.snapshot`, return `Snapshot.EMPTY` if the path is empty, and otherwise wrap `snapshot.tree.setTree(path, PathTree.EMPTY)` in a new `Snapshot`. The only difference is the path, which is `removedPath` in one branch and `removedPath.concat(key)` in the other. I move that into a private static `clearPath(Snapshot, Path)` that returns the new snapshot. Each branch then becomes a single assignment to `state.snapshot`. The children loop still reads `state.snapshot` afresh on every pass, so each child builds on the previous result, as the existing comment says. The comment about empty paths meaning the root moves onto the helper, where it now applies to both uses.

The third piece is the coverage test inside the backwards walk. For a value entry it asks whether `otherPath.isAncestorOf(removedPath)`. For a children entry it asks whether `otherPath.concat(childKey).isAncestorOf(removedPath)` holds for any child key. It is written with a `Label_shadow` block, a `do/while` over an explicit `Iterator`, and a `shadowed` flag that has to be set on every exit. I pull it into a private static `covers(EventEntry, Path)` that returns early on the first covering child and returns false after the loop. The call site then reads "if the later entry covers the removed path, the removal is invisible", which is what the surrounding comments already say. `otherPath` is `other.path`, so the helper can read the entry's own path. The local `otherPath` stays because the overlap check below the block still needs it.

I considered a smaller step: keep `current` and just assign it from `removed` after the single scan. That would keep a second name for the same thing, and every later reader would still wonder how the two differ. So I use `removed` and `removedPath` throughout the write-back and the event building. `removedPath` is assigned at the top of every pass of the `while (true)` walk, and every `break` comes after that assignment, so it is definitely assigned after the loop. The existing code already relies on that when it calls `removedPath.isEmpty()`. Since `removedPath` is `removed.path`, the writer still gets the same path, filter and mapped children.

I keep the order of the write-back exactly as it is. `createMapFor(config)` runs first, then `hasOnlyValue`, then the writer is fetched. Then it calls `write` for a value entry, or `replace` with the mapped children for a children entry, unless `keepCurrent` is set or the entry is inactive. The `ChangeEvent` is still built from the entry's path, the same affected tree (TRUE at `Path.ROOT` for a value entry, or TRUE at each child key), and `keepCurrent`. It is still dispatched only when `changed` is true. Otherwise the method returns `Collections.emptyList()`. The comment about the affected tree being relative to the path is reworded to name the removed entry's path.

With the explicit iterator gone from both the search and the coverage test, `java.util.Iterator` has no remaining use in this class. I drop that import. `List`, `Collections`, `HashMap`, `Map` and `ArrayList` are all still used.

The public surface does not change. The constructor, the public fields and the `call` signature stay the same, and both helpers are private static. Nothing outside this class can observe them, and I found nothing elsewhere that depends on the internals I am touching. The unused `emptyChars` local and the labelled `Label_check` block stay. They belong to other concerns, and touching them would widen this refactor without removing any duplication.

Some edge cases need a closer look. An inactive removed entry still skips the walk, because `visible` starts as `removed.active`. A root value entry still clears the whole snapshot to `Snapshot.EMPTY` through `clearPath`. A children entry whose own path is empty and which has an empty child key also reaches `Snapshot.EMPTY`, because the helper tests the concatenated path, just as the inline copy did. The rebuild branch for `overlapsOther` is untouched.

A test should pin down the equivalence on the cases above. Removing timestamp 2 from [A(1), B(2), C(3)], with B active and C a later entry whose path is an ancestor of B's path, must leave the snapshot unchanged and return an empty list. If C is unrelated instead, the snapshot loses B's subtree and one event is dispatched with B's path. With duplicate timestamps, only the earlier entry should go. A children entry with two keys should clear both child paths in sequence. With `keepCurrent` false and an active entry, the writer should get exactly one `write` or `replace` call. A timestamp with no match should still throw NullPointerException.

Altogether the method loses one whole scan, one copy of the clearing logic and the labelled coverage block. It gains two small helpers whose names say what the inline code was doing. The outcome for the snapshot, the writer and the dispatched events stays the same for every input.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,25 +40,15 @@
         if (withPrevious) {
             owner.writer.onTimestamp(timestamp);
         }
-        // first entry carrying this timestamp
-        final Iterator iterator = owner.state.entries.iterator();
-        EventEntry removed = null;
-        EventEntry current;
-        // The scan stops at the first match, so with duplicate timestamps only the earliest entry
-        // is taken; if nothing matches, current ends up null.
-        do {
-            if (!iterator.hasNext()) {
-                current = null;
-                break;
-            }
-            current = (EventEntry) iterator.next();
-        } while (current.timestamp != timestamp);
         final EventState state = owner.state;
         final ArrayList entries = state.entries;
         boolean changed = false;
+        // A single scan finds the first entry carrying this timestamp and counts its position, so
+        // with duplicate timestamps only the earliest entry is taken and removed stays null when
+        // nothing matches; removedIndex is where the entries that followed it will sit once it is
+        // removed.
+        EventEntry removed = null;
         int removedIndex = 0;
-        // This second scan finds that same first match again and also counts its position;
-        // removedIndex is where the entries that followed it will sit once it is removed.
         for (EventEntry entry : (ArrayList<EventEntry>) entries) {
             if (entry.timestamp == timestamp) {
                 removed = entry;
@@ -91,27 +80,9 @@
                     // Only entries that came after the removed one are tested for covering its
                     // path.
                     if (index >= removedIndex) {
-                        boolean shadowed;
-                        Label_shadow: {
-                            // A value entry covers the removed path when its own path is an
-                            // ancestor of it; a children entry covers it when otherPath joined
-                            // with any child key is an ancestor.
-                            if (!other.hasOnlyValue()) {
-                                final Iterator<Map.Entry<Path, Node>> children = other.children().iterator();
-                                do {
-                                    if (!children.hasNext()) {
-                                        shadowed = false;
-                                        break Label_shadow;
-                                    }
-                                } while (!otherPath.concat(children.next().getKey()).isAncestorOf(removedPath));
-                                shadowed = true;
-                            } else {
-                                shadowed = otherPath.isAncestorOf(removedPath);
-                            }
-                        }
                         // A covering entry makes the removal invisible, and setting visible to
                         // false ends the outer loop at its next check.
-                        if (shadowed) {
+                        if (covers(other, removedPath)) {
                             visible = false;
                             break Label_check;
                         }
@@ -137,52 +108,28 @@
                     state.lastTimestamp = -1L;
                 }
             } else if (removed.hasOnlyValue()) {
-                final Snapshot snapshot = state.snapshot;
-                Snapshot updated;
-                // An empty path is the root, so the whole snapshot becomes Snapshot.EMPTY rather
-                // than having a subtree replaced.
-                if (removedPath.isEmpty()) {
-                    updated = Snapshot.EMPTY;
-                } else {
-                    final PathTree empty = PathTree.EMPTY;
-                    final PathTree<Node> tree = snapshot.tree.setTree(removedPath, empty);
-                    updated = new Snapshot(tree);
-                }
-                state.snapshot = updated;
+                state.snapshot = clearPath(state.snapshot, removedPath);
             } else {
                 // A children entry is cleared one child path at a time, and each step builds on
                 // the snapshot left by the previous one.
                 for (Map.Entry<Path, Node> entry : removed.children()) {
-                    final Path key = entry.getKey();
-                    final Snapshot snapshot = state.snapshot;
-                    final Path childPath = removedPath.concat(key);
-                    Snapshot updated;
-                    if (childPath.isEmpty()) {
-                        updated = Snapshot.EMPTY;
-                    } else {
-                        final PathTree empty = PathTree.EMPTY;
-                        final PathTree<Node> tree = snapshot.tree.setTree(childPath, empty);
-                        updated = new Snapshot(tree);
-                    }
-                    state.snapshot = updated;
+                    state.snapshot = clearPath(state.snapshot, removedPath.concat(entry.getKey()));
                 }
             }
             changed = true;
         }
-        final boolean currentActive = current.active;
         final boolean keepCurrent = this.keepCurrent;
-        final Path currentPath = current.path;
         // An active entry is written back unless keepCurrent is set; a value is rebuilt with a
         // filter on its path and a map built from config, while children are mapped and replace
         // the data at that path.
-        if (currentActive && !keepCurrent) {
+        if (removed.active && !keepCurrent) {
             final HashMap map = EventUtils.createMapFor(this.config);
-            final boolean hasOnlyValue = current.hasOnlyValue();
+            final boolean hasOnlyValue = removed.hasOnlyValue();
             final EventWriter writer = owner.writer;
             if (hasOnlyValue) {
-                writer.write(currentPath, EventUtils.rebuild(current.value(), new EventFilters.Filter(owner, currentPath), map));
+                writer.write(removedPath, EventUtils.rebuild(removed.value(), new EventFilters.Filter(owner, removedPath), map));
             } else {
-                writer.replace(EventUtils.mapChildren(current.children(), owner, currentPath, map), currentPath);
+                writer.replace(EventUtils.mapChildren(removed.children(), owner, removedPath, map), removedPath);
             }
         }
         List list;
@@ -190,18 +137,44 @@
         if (!changed) {
             list = Collections.emptyList();
         } else {
-            // The affected tree, relative to currentPath, marks the root with TRUE for a value
+            // The affected tree, relative to removedPath, marks the root with TRUE for a value
             // entry, or each child key for a children entry.
             PathTree affected = PathTree.EMPTY;
-            if (current.hasOnlyValue()) {
+            if (removed.hasOnlyValue()) {
                 affected = affected.replaceAt(Path.ROOT, Boolean.TRUE);
             } else {
-                for (Map.Entry<Path, Node> entry : current.children()) {
+                for (Map.Entry<Path, Node> entry : removed.children()) {
                     affected = affected.replaceAt(entry.getKey(), Boolean.TRUE);
                 }
             }
-            list = EventTimeline.dispatch(owner, new ChangeEvent(currentPath, affected, keepCurrent));
+            list = EventTimeline.dispatch(owner, new ChangeEvent(removedPath, affected, keepCurrent));
         }
         return list;
     }
+
+    // A value entry covers path when its own path is an ancestor of it; a children entry covers
+    // it when its path joined with any child key is an ancestor.
+    private static boolean covers(final EventEntry entry, final Path path) {
+        final Path entryPath = entry.path;
+        if (entry.hasOnlyValue()) {
+            return entryPath.isAncestorOf(path);
+        }
+        for (Map.Entry<Path, Node> child : entry.children()) {
+            if (entryPath.concat(child.getKey()).isAncestorOf(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty path is the root, so the whole snapshot becomes Snapshot.EMPTY rather than having
+    // a subtree replaced.
+    private static Snapshot clearPath(final Snapshot snapshot, final Path path) {
+        if (path.isEmpty()) {
+            return Snapshot.EMPTY;
+        }
+        final PathTree empty = PathTree.EMPTY;
+        final PathTree<Node> tree = snapshot.tree.setTree(path, empty);
+        return new Snapshot(tree);
+    }
 }
